The constructor of the pending watch-history row checks about a dozen limits. Each check is written out by hand as a negated condition followed by its own identical throw, and the two id checks repeat the same parse-and-compare steps word for word. Readers have to invert every condition in their heads to see what is allowed, and a new limit has to copy the pattern again. The checks should state the allowed range or property directly and share one failure path. Every input must still be accepted or rejected exactly as it is today, with the same exception and message.

The constructor first assigns all six fields and then runs a series of checks. Each check has the same shape: a condition describing the bad case, then an `if` block that throws `IllegalArgumentException("Failed requirement.")`. That message appears nine times, once for every check. The two id checks for `progress.series.id` and `progress.episodeId` are also identical apart from the string they parse. Each calls `StringsKt.toLongOrNull`, keeps the result as a `Number`, and rejects null or a value of zero or below.

The awkward part is that most checks describe the forbidden region instead of the allowed one. The comments say the duration "must be between 1 and 604800000 inclusive", but the code reads `1 > duration || duration >= 604800001`. To match comment and code you have to flip both comparisons and shift the upper bound by one. The episode index check (`episodeIndex >= 5000`), the platform check (`platform >= 101`) and the episode count check (`episodeCount >= 5001`) have the same off-by-one shape. That is the kind of spot where a future edit gets a bound wrong.

My plan is three small private static helpers placed next to the constructor. `require(boolean)` throws the existing exception with the existing message when its argument is false. `isPositiveLong(String)` does the parse-and-compare that both id checks share. `inRange(long, long, long)` tests an inclusive range. Each check then becomes one line that states what is allowed. The inclusive upper bounds in the code will match the numbers in the comments: 4999, 604800000, 100 and 5000.

I also considered just collapsing each `if`/`throw` pair into a single-line `if` and keeping the negated conditions. That would shorten the code but leave the confusing part, the inverted bounds, in place. Another option is Kotlin's own `require`, which the message text suggests. But the file is plain Java and calls only a few Kotlin runtime helpers, and `kotlin.PreconditionsKt` would be a new dependency at this call site for a two-line method. A local helper with the same exception type and message is simpler and keeps behaviour exact.

The order of checks stays exactly as it is: account id, series id, episode id, episode index, duration, position and updatedAt, platform, type, episode count. Every failure throws the same exception class with the same message, so order matters little to callers. Keeping it still means a row that breaks several limits fails at the same first check as before. The field assignments stay ahead of the checks, as today.

I checked each rewritten condition against the original. Account id: the regex call is unchanged and only loses its negation into `require`. Ids: `number != null && number.longValue() > 0` is the exact negation of `seriesIdNumber == null || seriesIdNumber.longValue() <= 0`. Episode index: rejecting `< 0 || >= 5000` is the same as accepting 0 through 4999 for an int. Duration: rejecting `1 > duration || duration >= 604800001` is the same as accepting 1 through 604800000. The position check rejected `0 > position || position > duration || progress.updatedAt <= 0`, so the accepted form is `inRange(position, 0, duration) && progress.updatedAt > 0`. Platform 0 through 100 and episode count 0 through 5000 follow the same way.

The type check needs more care. The upper bound comes from `range.h` on the `c_2` instance, and I will not assume its exact numeric type. So I will not route it through `inRange`. The block stays as it is apart from the throw. It becomes `require(value >= 0 && value <= range.h)`, which negates `value < 0 || value > range.h` with the same comparisons against the same field. The null skip stays, so the comment above it remains true.

Two examples. A progress with duration 604800000 and position 604800000 passes today: `1 > duration` is false, `duration >= 604800001` is false, and `position > duration` is false. After the change, `inRange(604800000, 1, 604800000)` and `inRange(604800000, 0, 604800000)` are both true, so it still passes. Duration 604800001 fails today because `duration >= 604800001` is true. After the change, `inRange(604800001, 1, 604800000)` is false and `require` throws "Failed requirement." An account id of "042" fails the regex in both versions. A series id of "0" parses to 0, which fails `> 0` in both.

Widening matters a little: `inRange` takes `long`, and int values such as `platform`, `episodeCount` and `progress.episodeIndex` widen to it. An int can't lose information that way, so the comparisons are the same. The local variables `episodeIndex` and `position` become unnecessary because the values are read once from `progress` and passed straight in. `duration` stays a local because both the duration and position checks use it.

Callers are untouched. Dispatch code builds rows with `new PendingWatchHistory(...)` and looks them up by `key()`. Other code reads `accountId`, `progress`, `type`, `platform`, `lastWatchedMs` and `episodeCount` directly. None of these change: the public fields, constructor signature, `key()`, `equals`, `hashCode` and `toString` stay as they are. The new helpers are private and static, so nothing outside the class can see or depend on them. The imports stay valid because `StringsKt` is still used, now inside `isPositiveLong`, and `RegexUtils`, `a_2` and `c_2` are still used in the constructor.

Some comments need adjusting. The separate comment for the series id now covers both ids, because the two checks sit together and share a helper. The line "Both "abc" and "0" fail" still holds for either id. The other comments describe inclusive ranges that the new lines now state literally, so they stay.

A test should pin the edges of every range on both sides. Episode index should accept 0 and 4999 and reject -1 and 5000. Duration should accept 1 and 604800000 and reject 0 and 604800001. Position should accept 0 and exactly the duration and reject -1 and duration plus one. updatedAt should reject 0. Platform should accept 0 and 100 and reject -1 and 101. Episode count should accept 0 and 5000 and reject -1 and 5001. A null type should be accepted and a negative type rejected. Ids "abc", "0" and "1" should behave as described. Every rejection should be an `IllegalArgumentException` whose message is exactly "Failed requirement."

@@ -30,51 +30,48 @@
         this.episodeCount = episodeCount;
         // accountId must be 1 to 30 digits with no leading zero. For example, "42" passes, while
         // "042" and "0" fail.
-        if (!RegexUtils.matches("[1-9][0-9]{0,29}", "compile(...)", accountId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The series id must parse as a long greater than zero. Both "abc" and "0" fail.
-        Number seriesIdNumber = StringsKt.toLongOrNull(progress.series.id);
-        if (seriesIdNumber == null || seriesIdNumber.longValue() <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Number episodeIdNumber = StringsKt.toLongOrNull(progress.episodeId);
-        if (episodeIdNumber == null || episodeIdNumber.longValue() <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        int episodeIndex = progress.episodeIndex;
+        require(RegexUtils.matches("[1-9][0-9]{0,29}", "compile(...)", accountId));
+        // The series id and the episode id must each parse as a long greater than zero. Both
+        // "abc" and "0" fail.
+        require(isPositiveLong(progress.series.id));
+        require(isPositiveLong(progress.episodeId));
         // The episode index must be between 0 and 4999 inclusive.
-        if (episodeIndex < 0 || episodeIndex >= 5000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(inRange(progress.episodeIndex, 0, 4999));
         long duration = progress.duration;
         // The duration must be between 1 and 604800000 inclusive.
-        if (1 > duration || duration >= 604800001) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        long position = progress.position;
+        require(inRange(duration, 1, 604800000));
         // The position may equal the duration but may not go beyond it, and updatedAt must be
         // positive.
-        if (0 > position || position > duration || progress.updatedAt <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(inRange(progress.position, 0, duration) && progress.updatedAt > 0);
         // The platform must be between 0 and 100 inclusive.
-        if (platform < 0 || platform >= 101) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(inRange(platform, 0, 100));
         // A null type skips this check. Otherwise the type must be at least 0 and no greater than
         // range.h.
         if (type != null) {
             a_2 range = new c_2(0, 100000, 1);
             int value = type;
-            if (value < 0 || value > range.h) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(value >= 0 && value <= range.h);
         }
         // The episode count must be between 0 and 5000 inclusive.
-        if (episodeCount < 0 || episodeCount >= 5001) {
+        require(inRange(episodeCount, 0, 5000));
+    }
+
+    // Throws the shared "Failed requirement." error when a constructor check does not hold.
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // True when the text parses as a long greater than zero.
+    private static boolean isPositiveLong(String text) {
+        Number number = StringsKt.toLongOrNull(text);
+        return number != null && number.longValue() > 0;
+    }
+
+    // True when min <= value <= max, both bounds inclusive.
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     @Override
